The automatic bookkeeping and storage rows on the settings screen show stale subtitles. Both are worked out once, when the screen is first built. A user who leaves to switch on the bookkeeping service, or to free space on the storage screen, comes back by pressing back and still sees "off" or the old total. That looks as if the action did nothing. Those two subtitles should show the current service state and storage total whenever the user returns to the settings screen from another screen. Rows and their order should otherwise stay exactly as they are.

Today onCreate builds every row once. The bookkeeping subtitle comes from AutoBillService.isEnabled(this) and becomes either the enabled string or the lock_off string. The storage subtitle is formatBytes of the summed sizes from StorageUtils.getStorageItems. Both strings are passed straight into createSettingRow and nothing keeps a handle on them. The activity has no lifecycle hook after onCreate, so once the screen exists those subtitles never change. The class comment says so itself: the state is "read once while the screen is built".

These two rows are the ones where it matters. Each leads the user away to change exactly the value its subtitle reports. Enabling the bookkeeping service most likely happens on a system page. Freeing space happens on the storage screen, whose total this subtitle mirrors. In both cases the user comes back to this activity, which was only stopped, not recreated.

Two concrete cases. First, the service is off when settings opens, so the row reads lock_off. The user enables it and presses back. Today the row still reads lock_off. After the change, the return runs isEnabled again, which now gives true, and the row reads the enabled string. Second, the storage items are 3,000,000 and 500,000 bytes, so the row shows formatBytes(3500000). The user clears the first item and returns. Today it still shows formatBytes(3500000). After the change it shows formatBytes(500000).

I refresh in onRestart rather than onResume. onResume also runs straight after onCreate, which would compute the storage total a second time on every first display, and that computation probably walks the file system. onRestart runs only when the activity comes back from being stopped, and that is precisely the case of returning from another screen. Dialogs shown over the settings screen do not stop it, so they trigger no refresh. That is fine, because none of the dialogs here change these two values directly. I also considered calling recreate() on return. It would rebuild every row but flash the screen and lose the scroll position, which is more than this needs.

To refresh, I need the subtitle TextViews. createSettingRow returns only the row, and I would rather not change its signature or what it returns. Instead, a small private lookup takes the row's second child, which is the title column. It then takes that column's second child, which createSettingRow adds only when the subtitle is non-empty. If either is missing or not the expected type, the lookup returns null. onCreate stores the result for the bookkeeping and storage rows in two private fields. onRestart checks each for null before writing to it, so a row built without a subtitle is simply skipped.

The two computations move out of onCreate into small methods, so the first build and the refresh share one definition. One gives the enabled or lock_off string from AutoBillService.isEnabled(this). The other sums item.size over getStorageItems and formats the total. On first display each row therefore shows the same text as before. The row order, icons and SettingsActionCallback selectors 12 and 14 stay as they are. The storage comment with its 3,000,000 plus 500,000 example moves onto the new storage method. The bookkeeping comment that says "at the moment the screen is built" becomes false, so I rewrite it, and the class header comment too.

I deliberately leave the other subtitles alone. Font scale, theme and appearance changes most likely recreate the activity anyway, so they already show fresh values, though that still has to be checked. The update row is a harder case. When its flag is false it has no subtitle view at all, so refreshing it would mean inserting a view into an existing row. That is a separate piece of work, and the task does not ask for it.

One edge case is onRestart arriving before the fields are set. That cannot really happen, because onCreate always runs first, but the null checks make it harmless. Another is an empty storage list. The total is then 0, and formatBytes(0) is shown exactly as it would be on first build. The unused AutoBillService.instance read stays where it is.

A test should open the activity with the service reported off, then flip it on. It should stop and restart the activity and assert that the bookkeeping subtitle now holds the enabled string. A second test should do the same with storage items whose sizes change between builds. It should assert the text becomes formatBytes of the new sum. A third should confirm that the first display computes each subtitle exactly once, since onRestart is not part of the initial start.

@@ -2,9 +2,11 @@
  * Builds the settings screen entirely in code. createBinding supplies a LinearLayout container,
  * and onCreate fills it with section headers. Each header is followed by a card of clickable rows
  * that createSettingRow makes and createGroupCard stacks with dividers. Row subtitles show current
- * state, read once while the screen is built, from shared preferences, font scale, the automatic
- * bookkeeping service, storage sizes and an update flag. Activity-result launchers for the file
- * picker and CSV export are registered at construction. The widget helpers show a toast, a dialog
+ * state, read while the screen is built, from shared preferences, font scale, the automatic
+ * bookkeeping service, storage sizes and an update flag. The bookkeeping status and storage total
+ * are read again in onRestart, when the user comes back from another screen. Activity-result
+ * launchers for the file picker and CSV export are registered at construction. The widget helpers
+ * show a toast, a dialog
  * or the system app-details screen, depending on whether pinning succeeds.
  */
 package com.renmerel.billassistant.ui.setting;
@@ -85,6 +87,9 @@
   /** The import file picker (OpenDocument) under the name DialogClickHandler uses. */
   public final ActivityResultLauncher backupDirLauncher;
   public AppearanceMode selectedMode = AppearanceMode.AUTO;
+  /** Subtitle views of the bookkeeping and storage rows, rewritten by onRestart; null until built. */
+  private TextView autoStatusView;
+  private TextView storageSizeView;
 
   static {
     INITIAL_STATE = 0;
@@ -435,11 +440,11 @@
     String autoTitle = getString(R.string.settings_autobill);
     Intrinsics.checkNotNullExpressionValue(autoTitle, "getString(...)");
     AutoBillService autoBillService = AutoBillService.instance;
-    // The subtitle reflects whether AutoBillService reports itself enabled at the moment the
-    // screen is built: the enabled string when true, the lock_off string otherwise.
-    boolean autoOn = AutoBillService.isEnabled(this);
-    String autoStatus = autoOn ? getString(R.string.enabled) : getString(R.string.lock_off);
-    LinearLayout autoRow = createSettingRow("\ud83e\ude84", autoTitle, autoStatus, new SettingsActionCallback(this, 12));
+    // The subtitle reflects whether AutoBillService reports itself enabled: the enabled string
+    // when true, the lock_off string otherwise. onRestart rewrites it when the user returns from
+    // another screen, such as the page where the service is switched on.
+    LinearLayout autoRow = createSettingRow("\ud83e\ude84", autoTitle, autoBillStatusText(), new SettingsActionCallback(this, 12));
+    autoStatusView = findSubtitleView(autoRow);
 
     // Backup
     String backupTitle = getString(R.string.backup_title);
@@ -449,13 +454,10 @@
     // Storage space
     String storageTitle = getString(R.string.storage_title);
     Intrinsics.checkNotNullExpressionValue(storageTitle, "getString(...)");
-    // The subtitle is the sum of every item's size, the same total StorageActivity displays; items
-    // of 3,000,000 and 500,000 bytes give formatBytes(3500000).
-    Iterable<CacheItem> storageItems = StorageUtils.getStorageItems(this);
-    long totalSize = 0L;
-    for (CacheItem item : storageItems) totalSize += item.size;
-    String totalSizeStr = StorageUtils.formatBytes(totalSize);
-    LinearLayout storageRow = createSettingRow("\uD83D\uDDC4\uFE0F", storageTitle, totalSizeStr, new SettingsActionCallback(this, 14));
+    // The subtitle is the total from storageTotalText, recomputed by onRestart so that space freed
+    // on the storage screen shows up on return.
+    LinearLayout storageRow = createSettingRow("\uD83D\uDDC4\uFE0F", storageTitle, storageTotalText(), new SettingsActionCallback(this, 14));
+    storageSizeView = findSubtitleView(storageRow);
 
     // Import
     String importTitle = getString(R.string.import_title);
@@ -508,6 +510,52 @@
     // give two.
     List<LinearLayout> aboutList = ArraysKt.filterNotNull(new LinearLayout[]{updateRow, helpRow, rateRow, aboutRow});
     content.addView(createGroupCard(aboutList));
+  }
+
+  /**
+   * Refreshes the subtitles that can change while the user is on another screen. onRestart runs
+   * only when the activity comes back from being stopped, so the first display does not compute
+   * the storage total twice, and dialogs shown over this screen do not trigger it.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    if (autoStatusView != null) {
+      autoStatusView.setText(autoBillStatusText());
+    }
+    if (storageSizeView != null) {
+      storageSizeView.setText(storageTotalText());
+    }
+  }
+
+  /** The enabled string when AutoBillService reports itself enabled, the lock_off string otherwise. */
+  public final String autoBillStatusText() {
+    boolean autoOn = AutoBillService.isEnabled(this);
+    return autoOn ? getString(R.string.enabled) : getString(R.string.lock_off);
+  }
+
+  /**
+   * The sum of every item's size, the same total StorageActivity displays; items of 3,000,000 and
+   * 500,000 bytes give formatBytes(3500000).
+   */
+  public final String storageTotalText() {
+    Iterable<CacheItem> storageItems = StorageUtils.getStorageItems(this);
+    long totalSize = 0L;
+    for (CacheItem item : storageItems) totalSize += item.size;
+    return StorageUtils.formatBytes(totalSize);
+  }
+
+  /**
+   * Returns the subtitle of a row built by createSettingRow: the second child of the title column,
+   * which is the row's second child. A row built without a subtitle gives null.
+   */
+  private TextView findSubtitleView(LinearLayout row) {
+    View col = row.getChildAt(1);
+    if (!(col instanceof LinearLayout) || ((LinearLayout) col).getChildCount() < 2) {
+      return null;
+    }
+    View sub = ((LinearLayout) col).getChildAt(1);
+    return sub instanceof TextView ? (TextView) sub : null;
   }
 
   public final int getDefaultTextColor() {
